GifLayout mishandles some image URLs it is likely to receive. A gif URL with an upper-case extension ("a.GIF"), a query string ("a.gif?x=1") or a fragment is treated as a still image, so it never animates. An empty or null URL is still sent to the image loader instead of showing the stub picture. Both cases should behave sensibly: such gifs should play, and a missing URL should show the default image.

Whether a URL is a gif is decided by `isGifImage`, which requires a non-empty string that ends in exactly ".gif". Its comment states the limits: "a.GIF" and "a.gif?x=1" count as still images. Servers often serve gifs with an upper-case extension, or append a cache-busting query or a fragment. Such URLs go through `loadNormalImage`, and Volley's `ImageLoader` decodes only the first frame, so the animation, the progress ring and the tap-to-start flow are never used. `onClick` relies on the same check, so for these URLs the retry button would do nothing either.

I want the check to look only at the path part of the URL and to ignore case. I cut the string at the first '?' or '#', whichever comes first, and then compare the last four characters with ".gif" using `regionMatches` with `ignoreCase` set. That avoids a `Locale` import and the temporary lower-cased copy that `toLowerCase` would make. A regular expression would also work, but the explicit index handling is easier to follow and matches the plain style of the file. Only the check changes. The full URL is still what `setGifImageUrl`, `getGifLocalPath` and the tag receive, so cache keys and the stale-response comparison stay as they are.

Some examples. "a.GIF" gives false today and goes to the still-image loader. With the new check it gives true and goes through `displayGif`. For "a.gif?x=1" the path is cut to "a.gif", so it also counts as a gif. For "a.jpg?f=.gif" the path is "a.jpg", so it stays a still image even though the whole string ends in ".gif". For a string shorter than four characters, such as "gif", the check returns false and never compares at a negative offset. A URL such as "?.gif" gives an empty path and is not a gif.

The second case is an empty or null URL in `setGifUrl`. Today it falls into the else branch and calls `loadNormalImage(url)`. With null, the callback's `url.equals(...)` would throw if a response ever arrived, and Volley probably rejects the request anyway. With "", the request fails and `onErrorResponse` ignores it, so the view keeps whatever it had after `recyle`. `startPlay` already treats an empty URL by showing `mDefaultImageRes`, so `setGifUrl` should do the same. It should hide the progress ring and the start button and issue no request. The tag is still set to the empty value before this, so a late response for an earlier URL is still dropped: `url.equals(null)` is false.

Callers will notice two things: `isGifImage` now returns true for more URLs, and an empty URL now shows the stub. One caller gates a still-image path on `!isGifImage(pic)`, so "a.GIF" now leaves that path, which is the intended effect. Tests should pin "a.GIF", "a.gif?x=1", "a.gif#f" and "a.gif" to true, and "a.jpg?f=.gif", "gif", "" and null to false. They should also check that `setGifUrl(null)` leaves both loading controls gone and makes no loader request.

@@ -73,7 +73,13 @@
 		// The tag is set before recycling and loading so that later callbacks can tell whether the
 		// view still shows this url.
 		mGifView.recyle();
-		if(isGifImage(url)){
+		if(TextUtils.isEmpty(url)){
+			// Nothing to load: show the default stub, like startPlay does, and hide the loading
+			// controls instead of sending an empty url to the image loader.
+			mImgStartLoading.setVisibility(View.GONE);
+			mProgress.setVisibility(View.GONE);
+			mGifView.setImageResource(mDefaultImageRes);
+		}else if(isGifImage(url)){
 			displayGif();
 		}else{
 			mImgStartLoading.setVisibility(View.GONE);
@@ -198,9 +204,22 @@
 		}
 	}
 	public boolean isGifImage(String url){
-		// The check is case sensitive and needs the url to end in ".gif", e.g. "a.GIF" and
-		// "a.gif?x=1" both count as still images.
-		return (!TextUtils.isEmpty(url) && url.endsWith(".gif"));
+		// Only the path part counts: any query string or fragment is ignored and the extension
+		// is compared without regard to case, e.g. "a.GIF" and "a.gif?x=1" both count as gifs
+		// while "a.jpg?f=.gif" does not.
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0 && query < end){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return end >= 4 && url.regionMatches(true, end - 4, ".gif", 0, 4);
 	}
 
 	@Override
